Payment history can only be read one page at a time. A caller that needs several pages, for example to reload everything a user has already scrolled through after cancelling a payment, has to issue the calls, keep them in order and decide when to stop, all by itself. We want a supported way to ask for a run of consecutive pages and receive them in page order. A page should not be requested until the one before it has arrived, and the caller should be able to end the run early. Reading a single page must keep working exactly as it does today.

getAclsPaymentHistory is a GET on the v2 paymentHistory path, and each call yields one page. Its defaults are page 0 and 44 records, held in DEFAULT_PAYMENT_HISTORY_CURRENT_PAGE and DEFAULT_PAYMENT_HISTORY_RECORD_COUNT. Nothing in the API covers a run of pages, so any screen that wants more than one has to count page numbers and chain Singles itself. The obvious case is a list that has been scrolled a few pages deep and must be rebuilt after a cancellation. Everything needed to build that run is already known here, so the paging logic belongs beside the call it repeats.

I want the new operation to be a top-level extension function on ACLSPaymentHistoryApi, not a member with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin interface defaults are compiled, an unannotated member can reach that proxy and be rejected because it has no HTTP method annotation. An extension never becomes part of the interface, so Retrofit has nothing to interpret, and any hand-written implementation of the interface still compiles. Java callers can reach it as a static method, although they have to supply every argument, as they already do for the single-page call.

The simplest alternative is a single request with a larger record count, such as 132 records in place of three pages of 44. I am not taking that route because the service probably limits how many records it returns, and the caller would also lose the page boundaries it needs to continue scrolling. Firing all the requests in parallel would be quicker, but it could not avoid fetching pages beyond the end of the history. Observable.range followed by concatMapSingle subscribes to one Single at a time, which gives both page order and the chance to stop.

How to recognise the end of the history is a decision I leave to the caller. The fields of ACLSPaymentHistoryResponse are not something I want to guess at, so isLastPage receives the whole ResponseDto and defaults to never stopping early. takeUntil with a predicate emits the matching page first and then completes, so the last page is not lost. Because takeUntil also has an overload that accepts another ObservableSource, I wrap the function in an explicit Predicate so that the choice of overload is never in doubt.

With today's code, a caller that wants the first three pages calls getAclsPaymentHistory with currentPage 0, 1 and 2 and joins the results itself. With the new function, pageCount = 3 and the other defaults make the same three requests, each for 44 records, and emit three responses in that order. If isLastPage returns true for page 1, the caller receives pages 0 and 1, the stream completes, and page 2 is never requested. With firstPage = 2 and pageCount = 2, the pages requested are 2 and 3.

A pageCount of 0 completes without making any request, and a negative one is rejected by Observable.range with an IllegalArgumentException as soon as the function is called. If a request fails, the pages already emitted stay delivered, the error ends the stream and no later page is requested. Records that appear between two requests can still shift the page contents, which is equally true of separate calls. One point still has to be checked: a Java caller passes a variable named offset in the page position, whereas I rely on the documented meaning, a page number that grows by one.

The signature and defaults of getAclsPaymentHistory stay as they are, so that Java caller, which passes all seven arguments by position, is unaffected. A test with a fake API should record the requested page numbers and pin down their order, the inclusion of the page that matches isLastPage, and the absence of any request after it. It should also cover a pageCount of 0 and a failure on the second page. Using a Single that the test completes by hand would prove that the next request really waits for the previous response.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls that read a page of ACLS payment history and cancel a one-time
  * off-us payment. Both return a single ResponseDto and put the unencoded base path before the
- * versioned segment; history uses v2 and cancellation uses v1.
+ * versioned segment; history uses v2 and cancellation uses v1. An extension function builds on
+ * the history call to read several consecutive pages in order.
  */
 package com.sytarix.mbl.android.module.acls.data.api.payment
 
@@ -22,7 +23,9 @@
 import com.sytarix.mbl.android.module.acls.data.model.payment.history.ACLSPaymentHistorySortValue
 import com.sytarix.mbl.android.module.acls.data.model.payment.history.ACLSPaymentHistoryStatus
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 
 /**
  * Interface that exposes the ACLS payment history endpoints
@@ -32,7 +35,8 @@
     /**
      * The account and status go in headers, and paging and sorting go in the query; Retrofit
      * writes the enum arguments as text. Kotlin callers may leave out the page and record count
-     * and get page 0 and 44 records, but Java callers must pass every argument.
+     * and get page 0 and 44 records, but Java callers must pass every argument. Each call reads
+     * one page; use [getAclsPaymentHistoryPages] to read several.
      */
     @GET("{apiBasePath}/${ACLSApiConstants.ACLS_V2}/paymentHistory")
     @NonNull
@@ -63,3 +67,34 @@
         const val DEFAULT_PAYMENT_HISTORY_RECORD_COUNT = 44
     }
 }
+
+/**
+ * Reads up to [pageCount] consecutive pages, starting at [firstPage], and emits them in page
+ * order. A page is requested only after the one before it has arrived. The page for which
+ * [isLastPage] returns true is still emitted, and no page after it is requested. This is an
+ * extension and not a member, because Retrofit accepts only annotated methods in the interface.
+ */
+fun ACLSPaymentHistoryApi.getAclsPaymentHistoryPages(
+    apiBasePath: String,
+    toAccount: String,
+    paymentStatus: ACLSPaymentHistoryStatus,
+    pageCount: Int,
+    firstPage: Int = ACLSPaymentHistoryApi.DEFAULT_PAYMENT_HISTORY_CURRENT_PAGE,
+    numberOfRecords: Int = ACLSPaymentHistoryApi.DEFAULT_PAYMENT_HISTORY_RECORD_COUNT,
+    sortValue: ACLSPaymentHistorySortValue,
+    sortOrder: ACLSPaymentHistorySortOrder,
+    isLastPage: (ResponseDto<ACLSPaymentHistoryResponse>) -> Boolean = { false }
+): Observable<ResponseDto<ACLSPaymentHistoryResponse>> =
+    Observable.range(firstPage, pageCount)
+        .concatMapSingle { page ->
+            getAclsPaymentHistory(
+                apiBasePath = apiBasePath,
+                toAccount = toAccount,
+                paymentStatus = paymentStatus,
+                currentPage = page,
+                numberOfRecords = numberOfRecords,
+                sortValue = sortValue,
+                sortOrder = sortOrder
+            )
+        }
+        .takeUntil(Predicate(isLastPage))
